The gateway copies its network identity from the platform configuration exactly as given. A missing or blank client uid is stored without complaint, so the client goes on to register with the server with no usable identity. Values padded with whitespace are kept padded, and blank ones are kept blank. The update should refuse a configuration without a real client uid, leave the gateway untouched when it does, and store clean values.

Today updateWithPlatformConfiguration checks only that the configuration object itself is not null. It then assigns the six network fields straight from the getters, so whatever the platform reports is stored: null, an empty string, "   ", or a value with a trailing space. The client uid matters most. The communications manager passes getUid() to the server client after the update, once the name and assets have been set up, so a blank uid becomes the identity the client registers under. Nothing in the gateway ever notices. The root cause is that the copy trusts every value and only guards the container.

I want the uid checked before anything is written. That keeps the property the existing comment promises: no field changes until the input has been accepted. If the uid is missing or blank after trimming, the method throws IllegalArgumentException, and the gateway keeps whatever identity it had before. A caller that retries with a corrected configuration is then not left with a half-updated object. I considered letting the gateway fall back to another value for the uid, such as the hostname or MAC address. But the uid is the server-side key, and inventing one would hide a broken platform setup rather than expose it. Throwing fits the file's existing approach of rejecting bad input at the top of the method.

For the other five fields I trim surrounding whitespace and store a blank result as null, through one small private helper that the uid check also uses. Null is the value these fields already hold before any update, and the controller side receives null strings as empty strings (as the comment on getIpPort notes). So a blank address reaches the controller structure the same way it did before, only now without stray spaces. The send-string path probably treats null much like empty too, but that still has to be checked. A missing non-uid field is still allowed, because a host may legitimately lack a gateway or subnet mask. name and assets stay untouched, as before.

Two examples. A configuration reporting clientUid "   " currently leaves getUid() returning "   ". After the change the update throws IllegalArgumentException, and getUid() still returns its earlier value, null on a fresh gateway. A configuration reporting uid "abc" and ipAddress " 192.168.1.20 " currently stores the padded address. After the change getIpAddress() returns "192.168.1.20" and getUid() returns "abc".

Tests should pin down four things. First, null, empty and whitespace-only uids each throw. Second, after such a failure every network field keeps its earlier value. Third, padded values come back trimmed. Fourth, a blank gateway or subnet mask ends up null while the update still succeeds. The comments in the method and on getUid need updating to say that blank values are stored as null and that the uid is never blank after a successful update.

@@ -48,21 +48,40 @@
     public void updateWithPlatformConfiguration(PlatformConfiguration platformConfiguration) {
         // Done first, so no field is written before the argument is checked.
         Validator.assertObjectNotNull(platformConfiguration, "PlatformConfiguration platformConfiguration");
-        // Copies six network fields, overwriting earlier values even with null; name and assets
-        // are left alone.
-        this.clientUid = platformConfiguration.getClientUid();
-        this.ipAddress = platformConfiguration.getIpAddress();
-        this.hostname = platformConfiguration.getHostname();
-        this.gateway = platformConfiguration.getGateway();
-        this.subnetMask = platformConfiguration.getSubnetMask();
-        this.macAddress = platformConfiguration.getMacAddress();
+        // The uid identifies this client to the server; a missing or blank one is rejected before
+        // any field is written, so the gateway keeps its earlier identity.
+        String newClientUid = normalize(platformConfiguration.getClientUid());
+        if (newClientUid == null) {
+            throw new IllegalArgumentException("PlatformConfiguration platformConfiguration has no client uid");
+        }
+        // Copies six network fields, trimmed, overwriting earlier values even with null; blank
+        // values are stored as null. name and assets are left alone.
+        this.clientUid = newClientUid;
+        this.ipAddress = normalize(platformConfiguration.getIpAddress());
+        this.hostname = normalize(platformConfiguration.getHostname());
+        this.gateway = normalize(platformConfiguration.getGateway());
+        this.subnetMask = normalize(platformConfiguration.getSubnetMask());
+        this.macAddress = normalize(platformConfiguration.getMacAddress());
     }
 
     /**
-     * Returns clientUid, which stays null until updateWithPlatformConfiguration runs.
+     * Returns clientUid, which stays null until updateWithPlatformConfiguration runs and is never
+     * blank or padded with whitespace afterwards.
      */
     public String getUid() {
         return clientUid;
+    }
+
+    /**
+     * Trims a value read from the platform configuration and turns an empty result into null, so
+     * blank values are stored the same way as missing ones.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
